Filling in the name or account name from code while a change listener is attached can reach that listener as if the user had typed it. Listeners should hear only about the user's edits, so that refreshing the section does not feed its own values back.

Both setName and setAccountName hand their text straight to setContent on the child field, and whatever listener was last given to setTextChangedListener is still attached at that moment. The child most likely ends up setting the text of an ordinary Android text field, and Android runs its text watchers for programmatic changes just as it does for typing. The listener then has no way to tell a refresh from a keystroke, and a screen that stores the reported value and rebuilds from it can be driven by its own output.

Say a listener is attached and the name field holds "Ann". Today setName("Ann B") calls setContent with the listener in place, so it is probably called with "Ann B" although nobody typed. With the new behaviour the field is given null as its listener, receives "Ann B", and then gets the same listener back, so nothing is reported. If the user next types a "c", the listener is attached again and hears about it. The account name works the same way: setAccountName("12345") fills the field silently, and later typing is still reported.

To put a listener back I need to know which one it was, so the section has to remember the last one passed for each field. Wrapping the listener and muting it with a flag would also work, but it would tie this class to the callback's signature for no gain. Comparing the new text with the current text would only silence repeated values, while a changed value such as "Ann B" would still be echoed. Passing null for a moment is safe, since the generated model already clears both listeners that way when the view is released. With no listener set, the remembered value is null and the field simply stays without one. Clearing a listener also clears the remembered one, so a later setName cannot revive it.

This relies on the child reporting changes synchronously within setContent; if it posts them for later, the echo would slip through, and that still has to be checked. A test should attach a listener to each field, set content from code and expect no call, then change the text in the inner field directly and expect one. It should also clear the listener, set content again, and confirm that further typing reaches nobody.

@@ -32,11 +32,18 @@
         binding.nameEditText.setHint(text)
     }
 
+    private var nameListener: OnEditTextChangedListener? = null
+
     fun setName(text: CharSequence?) {
+        // The listener is detached while the content is set from code, so that it only hears
+        // about edits made by the user.
+        binding.nameEditText.setTextChangedListener(null)
         binding.nameEditText.setContent(text)
+        binding.nameEditText.setTextChangedListener(nameListener)
     }
 
     fun setNameChangedListener(listener: OnEditTextChangedListener?) {
+        nameListener = listener
         binding.nameEditText.setTextChangedListener(listener)
     }
 
@@ -46,8 +53,13 @@
         binding.accountNameEditText.setTitle(text ?: "")
     }
 
+    private var accountNameListener: OnEditTextChangedListener? = null
+
     fun setAccountName(text: CharSequence?) {
+        // Detached for the same reason as in setName: content set from code is not a user edit.
+        binding.accountNameEditText.setTextChangedListener(null)
         binding.accountNameEditText.setContent(text)
+        binding.accountNameEditText.setTextChangedListener(accountNameListener)
     }
 
     fun setAccountNameHint(text: CharSequence?) {
@@ -60,6 +72,7 @@
     }
 
     fun setAccountNameChangedListener(listener: OnEditTextChangedListener?) {
+        accountNameListener = listener
         binding.accountNameEditText.setTextChangedListener(listener)
     }
 
